When the detail screen layout and its binding disagree, the failure is hard to read and can leave debris. A view with the right id but the wrong class ends in a bare cast error that does not say which id is at fault. A root of the wrong class is noticed only after all the children. A failed inflate with attaching requested still leaves the unbound view in the parent. Wrong-class failures should name the id, a wrong root should be reported first, and a parent should gain the view only once binding succeeds. Exception types stay ClassCastException and NullPointerException.

The header comment promises that bind either returns a fully filled holder or throws an exception that names the first id it could not find. That holds for a missing view, because the error path after the labeled block turns the current id into a resource name. It does not help with the other way a layout can drift from this class, where the id exists but sits on a view of another class. The comment above the first lookup admits as much: such a view fails on the implicit cast instead.

That cast happens when the result of ViewBindings.findChildViewById is assigned to a typed local such as the MaterialButton. The null check comes after it, so break missingId is never reached and neither is the code that looks up the resource name. What escapes is a plain ClassCastException, which talks about two classes and not about an id. With several text views in the same layout, knowing that something was not a TextView does not say which one to look at.

Two more weaknesses belong to the same failure handling. The cast of rootView to ConstraintLayout sits in the constructor call, so a wrong root is noticed only once all children are found. And inflate calls parent.addView(root) before it calls bind(root), so whenever bind throws for any reason, the parent already holds a view that no binding describes. A caller that catches the failure and shows something else ends up with both on screen.

Take a layout where actionButton is an ordinary text view. Today the assignment to the MaterialButton local throws, and the message speaks only of a text view class that cannot be cast to the button class. With the change, the same input still gives a ClassCastException, but its message starts with "Wrong view type for ID: ", goes on with the full resource name ending in id/actionButton, and then carries the text of the original cast failure. The original exception is kept as the cause, so its stack trace is not lost.

Now take an empty FrameLayout as parent, attachToParent set to true, and a layout with no actionButton at all. Today the root is added, the parent's child count becomes 1, and then bind throws the NullPointerException that names the missing id. After the change bind runs first and throws the same exception with the same message, and the child count is still 0. On success the parent ends up with the root exactly as before, only slightly later.

For naming the id I can use what bind already has. The id variable is set just before each lookup, so at the moment of a bad cast it holds the id of the offending view, exactly as it does when a lookup returns null. Turning the labeled block into a labeled try is therefore enough: break missingId still leaves it for the missing-view path, and one catch for ClassCastException deals with every mistyped child. The lookups themselves keep their shape and their order.

The alternative is a helper that takes the expected class and checks it for each child. That is more explicit, but it means touching every lookup and repeating each view class as a class literal next to its declaration, which gives two places to keep in step. The compiler already inserts the right check from the declared type, so I prefer to let it fail and add the missing context in one spot. The catch stays narrow, since besides the lookups the block only calls the private constructor with values that are already typed.

That narrowness is the reason the root cast has to leave the block. If it stayed in the constructor call, a wrong root would be caught too and blamed on whichever id was looked up last, which is worse than the present message. So the root is checked before any lookup, with its own text giving the actual class. I do not try to print a resource name there, because a root view need not have an id, and getResourceName fails for an id that does not exist.

Checking the root first changes which problem wins when there are two. A LinearLayout root without an actionButton gives the missing-view NullPointerException today; it will give a ClassCastException saying that the root must be a ConstraintLayout but is android.widget.LinearLayout. I think that is the better report, since a wrong root usually means the wrong layout altogether, and the task asks for it. A null rootView still ends in a NullPointerException, because the instanceof test is false for null and getClass then fails on it.

There is a small language detail around id. A variable read in a catch block must be assigned before the try begins, and a bare int id; does not satisfy that. Starting it at View.NO_ID solves this without suggesting any real view, and the first statement inside the block overwrites it at once. View is already imported, so no import changes are needed.

In inflate, a null parent combined with attachToParent set to true still fails at addView, as it does now, only after the binding exists. I leave that contract alone; the existing comment there already says that a parent is needed in that case. I considered keeping the old order and removing the root again on failure, but that would trigger an add and a remove on the parent for nothing, while binding a detached root works just as well because the lookups only go down from the root.

A test should pin down four things. A layout with a mistyped child must give a ClassCastException whose message contains that child's resource name and whose cause is set. A non-ConstraintLayout root must be reported as such even when children are missing too. A missing child must keep its NullPointerException and its message. And inflate with attaching must leave the child count untouched on failure and add exactly one child on success. The header comment and the comments inside bind need to follow, since several of them describe the old behaviour.

@@ -2,8 +2,10 @@
  * Binds the detail screen layout to a holder of thirteen typed view references under a
  * ConstraintLayout root. inflate creates the view tree and passes its root to bind. bind looks up
  * each child by id in a fixed order. It either returns a fully filled holder or throws an
- * exception that names the first id it could not find. The constructor is private and is reached
- * only after every lookup succeeds, so no field of an existing instance is null.
+ * exception that names the first id whose view is missing or has the wrong class. A root that is
+ * not a ConstraintLayout is rejected before any lookup. inflate adds the root to the parent only
+ * after bind has succeeded. The constructor is private and is reached only after every lookup
+ * succeeds, so no field of an existing instance is null.
  */
 package app.ui.binding;
 
@@ -140,6 +142,7 @@
     /**
      * 1. 레이아웃을 inflate(원본 뷰를 생성)
      * 2. 생성된 원본 뷰를 bind(원본 뷰) 로 바인딩
+     * 3. 바인딩에 성공한 경우에만 원본 뷰를 parent 에 추가
      *
      * @param inflater       the layout inflater
      * @param parent         the parent
@@ -152,28 +155,48 @@
         // parameters from the parent without adding the root to it. The addView below does the
         // attaching and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.detailScreenBinding2, parent, false);
+        /**
+         * 위에서 생성된 원본 뷰를 바인딩 객체에 바인딩
+         */
+        DetailScreenBinding2 binding = bind(root);
+        // Attach only now: if bind throws, the parent must not be left holding a root that no
+        // binding describes.
         if (attachToParent) {
             parent.addView(root);
         }
-        /**
-         * 위에서 생성된 원본 뷰를 바인딩 객체에 바인딩
-         */
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated detail screen layout.
+     *
+     * @param rootView the top-level view of the layout
+     * @return the detail screen binding
+     * @throws ClassCastException   if the root or a required view has the wrong class
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static DetailScreenBinding2 bind(@NonNull View rootView) {
 
+        // Checked before the lookups, so that a wrong root is reported as such and is not blamed
+        // on one of the child ids below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id is assigned just before each lookup, so when a lookup fails and the block is left
-        // through break, id still holds the id of the missing view.
-        int id;
-        // Labeled block used as a jump target: any failed lookup breaks out to the error path
-        // after it, while full success returns from inside.
+        // through break or through a failed cast, id still holds the id of the view at fault.
+        // The initial value only satisfies the compiler, because the catch block reads id.
+        int id = View.NO_ID;
+        // Labeled try used as a jump target: any missing view breaks out to the error path after
+        // it, a view of the wrong class goes to the catch, and full success returns from inside.
         missingId:
-        {
+        try {
             // Lookups run in field order, so if both the action button and the title are missing,
             // the exception names the action button. A view found with the right id but the wrong
-            // class fails on the implicit cast instead.
+            // class fails on the implicit cast, which the catch below reports with its id.
             id = R.id.actionButton;
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
@@ -252,10 +275,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top view is a ConstraintLayout; any other root type
-            // throws ClassCastException here even though every child was found.
             return new DetailScreenBinding2(
-                    (ConstraintLayout) rootView,
+                    root,
 
                     actionButton,
                     firstGuide,
@@ -271,6 +292,14 @@
                     title,
                     titleResult
             );
+        } catch (ClassCastException e) {
+            // The cast failure itself only mentions the two classes, so the id is added here and
+            // the original exception is kept as the cause.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException failure = new ClassCastException(
+                    "Wrong view type for ID: " + mistypedId + ", " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         // getResourceName gives the full package:type/entry name of the id, which the message
         // reports; bind throws rather than return a partly filled binding.
